Deserializing or serializing a status stub can fail with exceptions that callers of Java serialization do not expect. A corrupted or nil stored reference ends in a NullPointerException or a raw CORBA system exception, and serializing an unconnected stub also throws a CORBA system exception. Both directions should report such failures as the stream exceptions Java serialization normally uses, keeping the original cause attached.

The serialization hooks of the stub are thin. readObject reads a UTF string, hands it to string_to_object on the shared ORB, casts the result to ObjectImpl and takes its delegate. writeObject asks the same ORB for object_to_string(this) and writes the result with writeUTF. Neither method expects the ORB to reject its input, but both can be rejected. A malformed reference string makes string_to_object throw a CORBA SystemException such as BAD_PARAM. A stringified nil reference resolves to null, so the cast succeeds and the call to _get_delegate throws a NullPointerException. When writing, a stub that never had a delegate probably makes object_to_string fail with BAD_OPERATION. All of these are unchecked, so they bypass the IOException that both hooks declare. Code that reads stubs from a stream and handles IOException or ObjectStreamException therefore gets a runtime exception it was never written to expect.

I want to keep the stored format exactly as it is: one writeUTF string, read back with readUTF. Only the way failures are reported changes. In readObject, the resolve, the type check and the delegate lookup go inside one try block. A SystemException from the ORB becomes an InvalidObjectException. A null or non-ObjectImpl result raises InvalidObjectException directly inside the try, and since the catch handles only SystemException, it is not caught again. In writeObject, a SystemException from object_to_string becomes a NotSerializableException, which is the usual way to say that this instance cannot be written. Both new exceptions are IOExceptions, so the declared throws clauses stay as they are. Both keep the CORBA exception through initCause, so the diagnosis is not lost. Wrapping the whole method body in catch (Throwable) would also hide genuine I/O errors from readUTF and writeUTF, and those already have the right type, so I do not do that.

The edge cases are the nil reference, a reference the ORB resolves to something other than an ObjectImpl, a string the ORB cannot parse, and a delegate-less stub on the write side. An UTFDataFormatException from readUTF or writeUTF is already an IOException and passes through untouched. The comment about the 65535-byte writeUTF limit stays next to writeUTF, and the comment about the shared ORB moves into the try with its line. Three imports are needed: InvalidObjectException, NotSerializableException and org.omg.CORBA.SystemException.

For example, take a stored string "garbage". Today readObject propagates BAD_PARAM. With the new code it throws InvalidObjectException with a message that includes the BAD_PARAM text and has BAD_PARAM as its cause. Now take a nil IOR string that string_to_object turns into null. Today it fails with a NullPointerException at the _get_delegate call. Afterwards it throws InvalidObjectException with the message "Object reference does not resolve to a stub".

A test should round-trip a connected stub and check that it still rebinds. It should feed a malformed string and a nil IOR through an ObjectInputStream and expect InvalidObjectException. It should serialize a freshly constructed, unconnected stub and expect NotSerializableException with a SystemException as its cause.

@@ -20,6 +20,8 @@
 import cht.documentmessagesPackage.document_status_batchHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -29,6 +31,7 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -255,18 +258,41 @@
         String str = s.readUTF();
         String[] args = null;
         Properties props = null;
-        // One ORB, made from defaults on first use, is shared by every call.
-        org.omg.CORBA.Object obj = _sharedOrb(args, props).string_to_object(str);
-        // Only the delegate of the resolved reference is kept, which rebinds this stub to the
-        // remote object.
-        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        Delegate delegate;
+        try {
+            // One ORB, made from defaults on first use, is shared by every call.
+            org.omg.CORBA.Object obj = _sharedOrb(args, props).string_to_object(str);
+            // A nil reference resolves to null and cannot rebind this stub.
+            if (!(obj instanceof ObjectImpl)) {
+                throw new InvalidObjectException("Object reference does not resolve to a stub");
+            }
+            // Only the delegate of the resolved reference is kept, which rebinds this stub to the
+            // remote object.
+            delegate = ((ObjectImpl) obj)._get_delegate();
+        } catch (SystemException se) {
+            // A reference the ORB cannot parse is reported as a stream problem, the only kind of
+            // failure readObject declares.
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "Cannot resolve object reference: " + se);
+            ioe.initCause(se);
+            throw ioe;
+        }
         _set_delegate(delegate);
     }
     private void writeObject(ObjectOutputStream s) throws IOException {
         String[] args = null;
         Properties props = null;
+        String str;
+        try {
+            str = _sharedOrb(args, props).object_to_string(this);
+        } catch (SystemException se) {
+            // A stub the ORB cannot stringify, such as one without a delegate, cannot be written.
+            NotSerializableException nse = new NotSerializableException(
+                    getClass().getName() + ": " + se);
+            nse.initCause(se);
+            throw nse;
+        }
         // writeUTF limits the encoded reference string to 65535 bytes.
-        String str = _sharedOrb(args, props).object_to_string(this);
         s.writeUTF(str);
     }
 
